The user search list always shows an action button or hint on every row, chosen from the friend's status, and wires the shared click listener to it. A screen that only wants to display users (a read-only list, or a view while a request is in flight) cannot reuse this adapter without showing buttons that do something or do nothing. I want a way, chosen when the adapter is created or changed later, to show rows with only head image, nickname and place. The existing three-argument construction must behave exactly as it does today.

Today every bind runs the status block and then attaches the listener. If `getFriendStatus()` is not blank, the block picks one of five looks. "1" shows the button with the add-friend background and hides the hint. "2" hides the button and shows the hint "等待验证". "3" shows the chat button. "4" shows a green button labelled "同意". Anything else makes the button INVISIBLE and hides the hint. After that the button always gets `setTag(position)` and `setOnClickListener(onClickListener)`. Nothing in the adapter lets a caller skip this. A caller that passes null as the listener still gets visible add-friend or chat buttons that do nothing when tapped.

That is the gap. The adapter's one job is to render search results, and the only way to show those results without actions would be a second adapter that copies the head, nickname and place binding. I would rather keep a single adapter and give it an option. The search activity builds it as `new SearchUserListAdapter(context, friendList, this)`, so that call has to keep compiling and keep its current behaviour.

I add a `showActions` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so the search activity keeps exactly what it has now. I also add `isShowActions()` and `setShowActions(boolean)`. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way a screen can turn actions off and back on, for example while a request is pending, without rebuilding the adapter or the list, and without redundant rebinds.

An alternative the code itself suggests is to key the behaviour off a null `onClickListener`. I do not take it. It hides a visual decision inside a parameter that means something else. It would also change what any current caller passing null sees today, and it would not allow switching at runtime. An explicit flag keeps the meaning obvious.

The inline status block moves into a small method, `bindStatus(ViewHolder holder, String status)`, with its branches, texts, backgrounds and visibilities copied unchanged. The only difference is that it works on the holder passed in rather than reading the `mViewHolder` field. The comments that sit on the branches move with them and stay true.

In `getView`, the head image, nickname and place are bound as before. When `showActions` is true, the adapter calls `bindStatus`, then sets the position tag and the shared listener, keeping the existing comment about why that happens on every bind. When it is false, both the button and the hint are set to GONE and the button's listener is cleared with `setOnClickListener(null)`. Clearing matters because rows are recycled through the ViewHolder tag. Without it, a view bound earlier with actions shown would still carry the activity's listener and an old position, even though the button is hidden.

I use GONE rather than INVISIBLE for the button in the read-only case. The existing fallback branch uses INVISIBLE on purpose, to keep the button's space in the row. A row with no actions at all has no reason to reserve that space, and the nickname and place probably get the width back, depending on the item layout. The hint is already hidden with GONE everywhere, so that part matches.

Here is one example. Take an item with status "1", bound with `showActions` false. Under the present lines the option does not exist, and the row shows a visible button with the `icon_btn_add_friend` background, tagged with its position and wired to the listener. Under the new lines, the button and the hint are both GONE and the button has no listener.

A second example is an item with status "4" in an adapter built with the three-argument constructor. It shows the green `icon_btn_bg_green` button with the text "同意", the hint GONE, and the tag and listener set, both before and after the change. That is the compatibility case that matters.

One edge case is the blank status. With actions shown, a blank status still leaves the button and hint as they were from the view's last bind, as the comment in the status method says. I keep that behaviour rather than quietly redefining it here. The consequence is worth knowing. A recycled row first bound while actions were hidden, and later bound with actions shown for an item whose status is blank, keeps its GONE button. That is the same stale-state behaviour blank statuses already have, not a new kind of problem. A status of "2" in the read-only mode hides the "等待验证" hint as well, which is intended: no status-driven widget appears at all.

The class header comment gets a sentence about the read-only option. The comment on `onClickListener` is amended to say the listener is only attached while actions are shown, since "shared by the buttons of all rows" would otherwise overstate it. The `mViewHolder` comment stays accurate, because the field is still overwritten on every `getView` call and is only passed along to `bindStatus`.

A test should pin down several things. The three-argument constructor renders statuses "1" through "4" and an unknown value exactly as before, including the tag and listener. With `showActions` false, both widgets are GONE and clicking the button reaches no listener, for every status. `setShowActions` with the current value triggers no data-set notification, while a real change triggers one. Finally, a recycled view bound first with actions hidden and then with actions shown for status "3" ends with the chat button visible and the listener and tag restored.

@@ -3,7 +3,8 @@
  * place, plus a button or hint whose look depends on the friend's status string. Each row view is
  * inflated once and then reused through a ViewHolder stored as its tag. Every row's button shares
  * the single click listener given to the constructor and carries its row position as a tag, so
- * that listener can tell which FriendInfo was tapped.
+ * that listener can tell which FriendInfo was tapped. Callers can also ask for rows without the
+ * button and hint, for lists that only display users.
  */
 package com.ixrotor.yaoba.adapter;
 
@@ -33,13 +34,34 @@
     private ViewHolder mViewHolder;
     /**
      * Shared by the buttons of all rows; the position set as each button's tag tells rows apart.
+     * Only attached while actions are shown.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * When false, rows show only head image, nickname and place; the button and hint stay hidden.
+     */
+    private boolean showActions;
 
     public SearchUserListAdapter(Context context, List<FriendInfo> friendList, View.OnClickListener onClickListener) {
+        this(context, friendList, onClickListener, true);
+    }
+
+    public SearchUserListAdapter(Context context, List<FriendInfo> friendList, View.OnClickListener onClickListener, boolean showActions) {
         this.context = context;
         this.friendList = friendList;
         this.onClickListener = onClickListener;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,48 +98,56 @@
         ImageUtils.displayImg(mViewHolder.imgHead, friendList.get(position).getHeadImgUrl(), R.drawable.icon_default_search_head);
         mViewHolder.txtNickName.setText(friendList.get(position).getNickName());
         mViewHolder.txtCity.setText(friendList.get(position).getLivePlace());
-        String status = friendList.get(position).getFriendStatus();
-        {
-            // With a blank status none of the branches run, so the button and hint keep whatever
-            // state this view had from its last bind.
-            if (StringUtils.isNotBlank(status)) {
-                // Cleared first because status "4" sets the text "同意", which would otherwise stay
-                // on a reused row showing another status.
-                mViewHolder.btn.setText("");
-                // "1" shows the add-friend button, "2" hides the button and shows the waiting
-                // hint, "3" shows the chat button, "4" shows a green button labelled "同意", and any
-                // other value hides both.
-                if ("1".equals(status)) {
-                    mViewHolder.btn.setVisibility(View.VISIBLE);
-                    mViewHolder.txtHint.setVisibility(View.GONE);
-                    mViewHolder.btn.setBackgroundResource(R.drawable.icon_btn_add_friend);
-                } else if ("2".equals(status)) {
-                    mViewHolder.btn.setVisibility(View.GONE);
-                    mViewHolder.txtHint.setVisibility(View.VISIBLE);
-                    mViewHolder.txtHint.setText("等待验证");
-                } else if ("3".equals(status)) {
-                    mViewHolder.btn.setVisibility(View.VISIBLE);
-                    mViewHolder.txtHint.setVisibility(View.GONE);
-                    mViewHolder.btn.setBackgroundResource(R.drawable.icon_btn_chat);
-                } else if ("4".equals(status)) {
-                    mViewHolder.txtHint.setVisibility(View.GONE);
-                    mViewHolder.txtHint.setText("已拒绝");
-                    mViewHolder.btn.setVisibility(View.VISIBLE);
-                    mViewHolder.btn.setBackgroundResource(R.drawable.icon_btn_bg_green);
-                    mViewHolder.btn.setText("同意");
-                } else {
-                    // INVISIBLE keeps the button's space in the row, whereas GONE on the hint
-                    // removes it.
-                    mViewHolder.btn.setVisibility(View.INVISIBLE);
-                    mViewHolder.txtHint.setVisibility(View.GONE);
-                }
+        if (showActions) {
+            bindStatus(mViewHolder, friendList.get(position).getFriendStatus());
+            // Set on every bind, because a recycled button may have carried another row's position.
+            mViewHolder.btn.setTag(position);
+            mViewHolder.btn.setOnClickListener(onClickListener);
+        } else {
+            // Hidden outright, whatever the status; a recycled row must not keep a visible button
+            // or a listener from a time when actions were shown.
+            mViewHolder.btn.setVisibility(View.GONE);
+            mViewHolder.txtHint.setVisibility(View.GONE);
+            mViewHolder.btn.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder holder, String status) {
+        // With a blank status none of the branches run, so the button and hint keep whatever
+        // state this view had from its last bind.
+        if (StringUtils.isNotBlank(status)) {
+            // Cleared first because status "4" sets the text "同意", which would otherwise stay
+            // on a reused row showing another status.
+            holder.btn.setText("");
+            // "1" shows the add-friend button, "2" hides the button and shows the waiting
+            // hint, "3" shows the chat button, "4" shows a green button labelled "同意", and any
+            // other value hides both.
+            if ("1".equals(status)) {
+                holder.btn.setVisibility(View.VISIBLE);
+                holder.txtHint.setVisibility(View.GONE);
+                holder.btn.setBackgroundResource(R.drawable.icon_btn_add_friend);
+            } else if ("2".equals(status)) {
+                holder.btn.setVisibility(View.GONE);
+                holder.txtHint.setVisibility(View.VISIBLE);
+                holder.txtHint.setText("等待验证");
+            } else if ("3".equals(status)) {
+                holder.btn.setVisibility(View.VISIBLE);
+                holder.txtHint.setVisibility(View.GONE);
+                holder.btn.setBackgroundResource(R.drawable.icon_btn_chat);
+            } else if ("4".equals(status)) {
+                holder.txtHint.setVisibility(View.GONE);
+                holder.txtHint.setText("已拒绝");
+                holder.btn.setVisibility(View.VISIBLE);
+                holder.btn.setBackgroundResource(R.drawable.icon_btn_bg_green);
+                holder.btn.setText("同意");
+            } else {
+                // INVISIBLE keeps the button's space in the row, whereas GONE on the hint
+                // removes it.
+                holder.btn.setVisibility(View.INVISIBLE);
+                holder.txtHint.setVisibility(View.GONE);
             }
         }
-
-        // Set on every bind, because a recycled button may have carried another row's position.
-        mViewHolder.btn.setTag(position);
-        mViewHolder.btn.setOnClickListener(onClickListener);
-        return convertView;
     }
 
     class ViewHolder {
